A user who has answered the cookie consent prompt cannot take that answer back through the consent model. We need a way to return the stored consent to its unanswered defaults, so that the user is asked again even if the prompt was already displayed and whatever the device clock says. A settings screen must also be able to tell whether there is an answer to take back.

The consent model can be loaded and saved, but it offers no single operation for taking an answer back. A caller would have to build that from parts: restore the default categories, clear `timestamp`, then call `save`. The second step is easy to forget, and the prompt depends on it. `getNeedsPrompt` starts from `ret = true` and consults `kCookieConsentDisplayed` only when `timestamp` is at or after `checkDate`. If the categories are reset but a month-old `timestamp` stays, a user who has already seen the prompt is not asked again.

I put the operation next to `save` in the companion, as `withdraw`. It builds a new `ConsentPolicy`, calls `resetCategories`, sets `timestamp` to 0, saves the model and returns it. Clearing `kCookieConsentDisplayed` instead would also bring the prompt back, but it would leave the old answer stored with its old time. Starting from a new model also means that nothing from the earlier answer can survive by accident. The stored key and the fields of the model stay as they are, so saved data remains readable.

A zero `timestamp` is nearly enough for `getNeedsPrompt`, but not entirely. Suppose the device clock has fallen back to 10 January 1970 and `kCookieConsentDisplayed` is true. `checkDate` then lies in 1969, so its `time` is negative, and a `timestamp` of 0 passes the present comparison. The method returns false and the user is not asked. With the additional `hasAnswer` condition the branch is skipped and the result is true. This is the only kind of case in which existing callers get a different result: a `timestamp` that is not positive, combined with a clock that puts `checkDate` at or before it. For a one-month-old answer with the flag set and a correct clock, the result is false both before and after the change, and it becomes true once `withdraw` has run.

`hasAnswer` is public because a settings screen needs the same test to decide whether to offer withdrawal. It relies on a positive `timestamp` meaning that the user has answered. The code that finishes the prompt probably sets that time, which I still have to check. `CookiesConsentManager` obtains its model through `ConsentPolicy.load()` on each access, so it picks up the withdrawn state. A model loaded before the withdrawal is not updated, however, and saving it later would restore the old answer. The comment on `withdraw` says so, and the returned model lets a screen replace the one it holds.

A test should save a policy with a recent `timestamp` and `kCookieConsentDisplayed` set to true, and check that `hasAnswer` is true and `getNeedsPrompt` is false. After `withdraw`, a newly loaded policy should have the default categories and a `timestamp` of 0, with `hasAnswer` false and `getNeedsPrompt` true. The 1970 case is harder to pin down, because `getNeedsPrompt` reads the system clock itself, and I do not want to change its signature for that.

@@ -47,6 +47,20 @@
             return model
 
         }
+
+        /**
+         * Takes back the stored answer: the default categories return and timestamp is 0, so
+         * getNeedsPrompt asks the user again. A model loaded earlier is not updated, and saving
+         * it afterwards would restore the old answer; use the returned model instead.
+         */
+        fun withdraw():ConsentPolicy{
+            val model = ConsentPolicy()
+            model.resetCategories()
+            model.timestamp = 0
+            ConsentPolicy.save(model)
+            return model
+        }
+
          fun save(inputModel:ConsentPolicy){
             JsonPrefs.saveString(JsonPrefs.toJson(inputModel),"trackingDataPolicyModelPref")
         }
@@ -80,11 +94,20 @@
         var ret = true
 
         // A timestamp four months old skips this branch and always prompts; one a month old
-        // prompts only while kCookieConsentDisplayed is false.
-        if((Date(timestamp)).time >= checkDate.time){
+        // prompts only while kCookieConsentDisplayed is false. Without an answer the branch is
+        // skipped too, even when the device clock is so far back that the cutoff is before 1970.
+        if(hasAnswer() && (Date(timestamp)).time >= checkDate.time){
             ret = !(SharedPreferencesUtil.loadSharedPreference("kCookieConsentDisplayed",false, DSQApplication.appContext()))
         }
         return ret
+    }
+
+    /**
+     * False for a new or withdrawn model, whose timestamp is 0. An answer that is old enough to
+     * prompt again still counts as an answer.
+     */
+    fun hasAnswer(): Boolean {
+        return timestamp > 0
     }
 
 
